The token reply parser only copes with LINK children that look exactly like start tag, text, end tag. An empty child such as a self-closing ID_SERV, or a child holding nested elements, throws the reading out of step. Later children get dropped or filed under the LINK, and values come out as null. A LINK without an ID_SERV value then makes the final search fail with an exception, so a later LOGON_TOKEN_OBRIG link is never picked. Each LINK should be read correctly whatever shape its children have, and the search should skip links without a usable ID_SERV.

Today the loop in `run` handles a LINK child with a fixed three-step read. It takes the tag name, calls `parser.next()` and reads `getText()`, then calls `parser.next()` again and expects to be on the child's end tag. This only works for a child with plain text. `XmlPullParser.getText()` returns null on a start or end tag. So an empty element like `<ID_SERV/>` is stored as null, and the second `next()` moves past the child's end tag onto whatever follows. That is often the next sibling's start tag, which the outer `parser.next()` then skips. The existing comment admits this ("A child with nested elements or no text would not read correctly").

Take the reply `<LINK><ID_SERV/><ACTION>a</ACTION></LINK>`. With the present lines, ID_SERV is put as null and the parser lands on the ACTION start tag. The loop steps past it to the text "a", so ACTION is never stored. The map added at `</LINK>` is just {ID_SERV=null}. The selection loop then calls `item.get("ID_SERV").equals(...)` on null and throws a NullPointerException. The generic catch hands it to ErrorLogger, and every LINK after that one is never examined. If a later LINK is the LOGON_TOKEN_OBRIG one, the current link is left unchanged even though the server sent a valid match.

Nested children go wrong in a different way. With `<PARAMS><P>1</P><Q>2</Q></PARAMS>` inside a LINK, the text read lands on P's start tag, so PARAMS becomes null. Then, because `inLink` is still true, the loop later sees Q's start tag and stores Q=2 as if it were a direct child of LINK. It could just as easily overwrite a real child that has the same name.

The fix is to read each child as a whole element. A small private helper does this. It starts from the child's start tag and counts depth: up on each start tag, down on each end tag. It adds up the text seen at depth one and stops on the child's own end tag. That leaves the parser where the existing `</LINK>` check expects it. An empty child gives the empty string instead of null. Nested elements are stepped over, so their tags never reach the LINK map. If the document ends inside a child, the helper throws an `XmlPullParserException`. That needs a new import, and the generic catch sends it to ErrorLogger the same way parse errors go today.

I also looked at `XmlPullParser.nextText()`. It handles the empty case, but it throws when the element has nested markup. That would turn a tolerable reply into a failure, so the depth-counting loop is the better fit. I keep only text at depth one rather than joining nested text as well. For the usual `<ID_SERV>X</ID_SERV>` the stored value is still exactly "X", untrimmed, as before.

The selection loop needs its own change, because a LINK can still lack ID_SERV altogether, for example `<LINK/>` or a LINK whose only children are other tags. Writing the comparison as `"LOGON_TOKEN_OBRIG".equals(item.get("ID_SERV"))` lets such entries simply fail to match. The rule that the last matching link wins stays the same, and so does the rule that no match leaves the current link alone. I update the comment about malformed children and the comment inside the loop to match.

With the new lines, the first example gives the map {ID_SERV="", ACTION="a"}. It is skipped without an exception, and the search goes on to later links. The nested example gives PARAMS="" and no stray Q entry. A well-formed reply with text-only children gives the same maps as before. The request, the trimming of the reply and the catch blocks are not touched.

Tests should feed the parsing a self-closing child, a child with nested elements, and a LINK with no ID_SERV that comes before a LOGON_TOKEN_OBRIG LINK. They should check that the matching link is still chosen, that siblings after an empty child are kept, and that nested tags do not leak into the map. A reply that ends inside a child should end up at ErrorLogger with the current link unchanged.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ValidaTokenFetchThread extends Thread {
@@ -55,15 +56,13 @@
                     parser.next();
                 }
 
-                // Each child is read as start tag, text, end tag. For example,
-                // <ID_SERV>X</ID_SERV> stores ID_SERV=X and leaves the parser on that child's end
-                // tag, so the check below sees it. A child with nested elements or no text would
-                // not read correctly.
+                // Each child is read as a whole element. For example, <ID_SERV>X</ID_SERV>
+                // stores ID_SERV=X and leaves the parser on that child's end tag, so the check
+                // below sees it. An empty child stores an empty string, and nested elements are
+                // skipped instead of being taken as children of LINK.
                 if (inLink && parser.getEventType() == XmlPullParser.START_TAG) {
                     String tagName = parser.getName();
-                    parser.next();
-                    String text = parser.getText();
-                    parser.next();
+                    String text = readChildText(parser);
                     map.put(tagName, text);
                 }
 
@@ -77,8 +76,9 @@
 
             // O último link com ID_SERV igual a LOGON_TOKEN_OBRIG prevalece
             for (Map item : links) {
-                if (item.get("ID_SERV").equals("LOGON_TOKEN_OBRIG")) {
-                    // If no link matches, the current link stays as it was.
+                if ("LOGON_TOKEN_OBRIG".equals(item.get("ID_SERV"))) {
+                    // Links without ID_SERV never match. If no link matches, the current link
+                    // stays as it was.
                     ValidaTokenActivity.setCurrentLink(activity, item);
                 }
             }
@@ -90,4 +90,24 @@
             ErrorLogger.logError("Erro ao enviar iToken de chaveiro", e);
         }
     }
+
+    // Reads the direct text of the element whose start tag the parser is on, skipping any
+    // nested elements, and leaves the parser on that element's end tag.
+    private static String readChildText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT && depth == 1) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Fim inesperado do documento dentro de LINK");
+            }
+        }
+        return text.toString();
+    }
 }
